The account entity carries the lucky-draw progress (value, limit, status) and the big-reward amounts (big, base), but only as raw numbers. Every screen that shows a draw progress bar or decides whether a draw can be made has to redo the same arithmetic. It also has to walk the nullable game and draw objects and know that status 1 means available. A missing draw, a zero limit or a value past the limit are easy to get wrong that way. The entity itself should answer these questions consistently, while its parsed fields and existing getters stay exactly as they are.

The class is a plain Gson target. It has private fields named after the server's keys and one getter per field, with nothing else. AccountManager parses the reply's data object into it and copies the values into its own fields, except reviewing, which goes to AppConfig.reviewing. It keeps the DrawBean itself as drawData and hands it out through getDrawData. A video fragment probably reads that DrawBean too, since it holds one in a field of the same type. So the raw draw numbers leave this class and end up being interpreted wherever a screen needs them.

That interpretation is not trivial, and the file's own comments show why. The game field is documented as null when unset, with draw inside it likewise null. The DrawBean comment says value counts answers out of limit and that status 1 means a draw can be made. The field comment adds that unset ints read 0, so status 0 reads as no draw. A caller that wants a percentage, or the number of answers still needed, has to know all of that. It also has to guard against a limit of 0 before dividing, and clamp when value overshoots limit. None of it is written down as code anywhere in the entity, so each consumer reinvents it.

The big-reward pair has the same shape on a smaller scale. MaxCashBean holds big and base as doubles. The obvious derived question is how much more the big reward pays, and whether there is a big reward at all. That means subtracting the two and comparing them, and a caller can get the sign wrong when the server sends equal or inverted amounts.

The clean place for these rules is the bean that owns the data. DrawBean gains isAvailable, getRemaining, getProgress and getProgressPercent. MaxCashBean gains getBonus and hasBigReward. The entity gains getDraw, canDraw and getDrawRemaining, which cross the two nullable levels once. I considered putting these helpers into the manager that already copies the values out. That would leave the fragment, and anything else holding a DrawBean, without them. The bean travels, so the rules should travel with it.

I also considered whether the helpers should replace the raw getters. They must not. AccountManager calls getShow_max_cash().getBig() and getBase(), getGame().getDraw(), and the rest of the getters, and all of those keep their exact names and return values. Only new methods are introduced.

Gson matters here. It fills fields reflectively and ignores methods, so the new methods do not change what gets parsed. The one new member that looks like a field is the status constant inside DrawBean. It is static final, and Gson skips static fields by default, so the constant cannot be overwritten by a reply or pick up a key. The stored format and the wire format stay untouched.

The constant replaces the bare 1 that the comment talks about. isAvailable compares status against it and nothing else. I deliberately do not infer availability from value reaching limit, because the comment says status decides whether a draw can be made. The server may hold a draw back for reasons the client cannot see. So a bean with value 10, limit 10 and status 0 gives getRemaining 0 and getProgress 1, but isAvailable false. A screen can then show a full bar without offering a draw button it cannot honour.

getRemaining is Math.max(0, limit - value). With limit 10 and value 7 it gives 3. With value 12 it gives 0 rather than -2. With both unset it gives 0, because both read 0 from the primitive fields. A negative value from the server would make the result larger than limit. I leave that alone, since it would be a broken reply rather than a state the comments describe.

getProgress needs the most care. When limit is 0 or negative there is no meaningful fraction, and dividing by 0 would yield infinity or NaN. In that case I answer from status: 1f when a draw is available, 0f otherwise. That matches the field comment's reading that unset ints mean no draw. Otherwise it computes value over limit as a float and clamps it into 0 to 1. Take limit 10, value 7, status 0. Today a caller gets only the three raw ints and must compute 0.7 itself. With the helpers, getProgress gives 0.7f, getProgressPercent rounds 70f to 70, getRemaining gives 3 and isAvailable gives false. With limit 10, value 12 and status 1, the helpers give 1f, 100, 0 and true.

At the entity level, getDraw returns game's draw or null. It is the same expression AccountManager writes inline today, so that line could later call it, but AccountManager is not part of this work. canDraw returns false when either level is missing, and getDrawRemaining returns 0 in that case. Reporting 0 remaining for a missing draw is a choice. The alternative is a sentinel such as -1, which every caller would have to check before displaying. A missing draw already reads as unavailable through canDraw, so 0 remaining cannot be mistaken for "draw now". I document the choice on the method.

getBonus returns Math.max(0d, big - base). With big 5.0 and base 1.0 it gives 4.0. With the pair inverted, or both 0 when the object is empty, it gives 0.0 instead of a negative amount. hasBigReward is big greater than base, so equal amounts read as no big reward. Both live on MaxCashBean. The entity does not wrap them, because getShow_max_cash can be null and AccountManager already checks that before touching the amounts. A wrapper would need its own default for a missing object, and I have no rule in the file to derive one from.

Several comments need mending. The file header says fields have getters only. That becomes false once derived helpers exist, so the header now says the class derives read-only views while still setting nothing. The comment on game tells readers to null-check both levels; it now also points at canDraw and getDrawRemaining as the checked route. The DrawBean comment refers to the status constant instead of a bare 1. MaxCashBean gets a short description of what big and base are. The note about MaxCashBean not implementing Serializable stays as it is, since nothing here changes that.

A test should parse small JSON payloads through Gson into BaseEntity and check the helpers. It should pin down the missing game and the game without a draw, where canDraw is false and getDrawRemaining is 0. It should pin down limit 0 with status 0 and with status 1, where progress is 0 and 1. It should cover value below, at and above limit, checking the clamping and the 7-of-10 case giving 70. It should check that a full bar with status 0 is still not available. For the reward it should cover big above, equal to and below base. One more check should confirm that a reply containing a key named like the constant does not change isAvailable.

@@ -1,6 +1,7 @@
 /*
  * Holds the account state as parsed from the server: balances, streak, flags, the big-reward
- * amounts and lucky-draw progress. Fields have getters only, and nothing in the class sets them.
+ * amounts and lucky-draw progress. Fields have getters, and the class derives read-only views of
+ * the lucky draw and the big-reward amounts from them; nothing in the class sets them.
  */
 package com.liquid.box.base.entity;
 
@@ -29,7 +30,8 @@
     private MaxCashBean show_max_cash;
     private int reviewing;
     /**
-     * Null when unset, and draw inside it likewise, so read both with null checks.
+     * Null when unset, and draw inside it likewise, so read both with null checks, or go through
+     * canDraw() and getDrawRemaining(), which treat a missing game or draw as no draw available.
      */
     private GameBean game;
 
@@ -81,6 +83,32 @@
         return game;
     }
 
+    /**
+     * The lucky-draw progress, or null when the reply carries no game or no draw.
+     */
+    public GameBean.DrawBean getDraw() {
+        return game == null ? null : game.getDraw();
+    }
+
+    /**
+     * Whether a lucky draw can be made now; false when the game or its draw is missing.
+     */
+    public boolean canDraw() {
+        GameBean.DrawBean draw = getDraw();
+        return draw != null && draw.isAvailable();
+    }
+
+    /**
+     * Answers still needed for the next lucky draw; 0 when the game or its draw is missing.
+     */
+    public int getDrawRemaining() {
+        GameBean.DrawBean draw = getDraw();
+        return draw == null ? 0 : draw.getRemaining();
+    }
+
+    /**
+     * The big reward on offer and the base reward it is compared against.
+     */
     public static class MaxCashBean {
         private double big;
         private double base;
@@ -92,6 +120,20 @@
         public double getBase() {
             return base;
         }
+
+        /**
+         * How much the big reward exceeds the base reward; never negative.
+         */
+        public double getBonus() {
+            return Math.max(0d, big - base);
+        }
+
+        /**
+         * True only when the big reward pays more than the base reward.
+         */
+        public boolean hasBigReward() {
+            return big > base;
+        }
     }
 
     public static class GameBean {
@@ -102,9 +144,15 @@
         }
 
         /**
-         * Lucky-draw progress: value of limit answers; status 1 means a draw can be made.
+         * Lucky-draw progress: value of limit answers; status STATUS_AVAILABLE means a draw can
+         * be made.
          */
         public static class DrawBean {
+            /**
+             * The status the server sends when a draw can be made. Static, so Gson never fills it.
+             */
+            public static final int STATUS_AVAILABLE = 1;
+
             /**
              * Primitive ints, so unset values read 0; status 0 then reads as no draw available.
              */
@@ -133,6 +181,39 @@
             public String getFail_dec() {
                 return fail_dec;
             }
+
+            /**
+             * True only when the server says a draw can be made; progress alone does not unlock it.
+             */
+            public boolean isAvailable() {
+                return status == STATUS_AVAILABLE;
+            }
+
+            /**
+             * Answers still needed before value reaches limit; 0 once reached or when limit is unset.
+             */
+            public int getRemaining() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * Share of the limit already answered, clamped to 0..1. With no limit set it reads 1 when
+             * a draw is available and 0 otherwise.
+             */
+            public float getProgress() {
+                if (limit <= 0) {
+                    return isAvailable() ? 1f : 0f;
+                }
+                float progress = (float) value / limit;
+                return Math.max(0f, Math.min(1f, progress));
+            }
+
+            /**
+             * The progress as a whole percentage, 0 to 100, for progress bars and labels.
+             */
+            public int getProgressPercent() {
+                return Math.round(getProgress() * 100f);
+            }
         }
     }
 }
